An AShapeLine can end up in a broken state without any trace. If its line-type is none of the TYPE_... values, the requested dash pattern is ignored and a solid line is drawn. If the scale is zero or negative, the stroke sizes become meaningless. If the length of a zero-length line is changed in the properties dialog, the end point becomes not-a-number. None of this is reported. Make these situations visible through the standard Java logging, and record each accepted length change at a fine level. Drawing and editing must behave exactly as they do now.

`paperChanged` builds the stroke from `mLineType`, `mLineWidth` and `getScale()`. The switch only knows the five TYPE_... values. Any other value leaves `dash` null, and the general `BasicStroke` constructor then produces a solid butt-capped line. The existing comment admits this, but nothing at runtime does. `setLineType`, `setLine` and the six-argument constructor all accept any int. A stored or mistyped value therefore shows up only as a line that looks wrong on screen.

The same method divides every width and dash length by the scale. At scale zero these become infinite or NaN. With a negative scale, or a negative `mLineWidth`, they become negative, and `BasicStroke` rejects negative values with an `IllegalArgumentException`. That exception then comes out of a repaint path with no hint about which line or which value caused it.

`showProperties` rescales the second point by `newLength/oldLength`. If the two points coincide, `oldLength` is 0.0. This can probably happen when the line tool creates a line from a click without a drag. Entering 50 then gives `0 * (50/0)`, which is `0 * Infinity`, which is NaN. Entering 0 gives `0/0`, which is also NaN. Both coordinates of the second point become NaN, and `setChanged(true)` still marks the element as modified. A negative entry is accepted as well and quietly mirrors the second point through the first.

The class uses no logging at all. No library that the file already depends on offers a logger I can be sure of, so I use `java.util.logging.Logger` from the standard library. It is a single static field named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` and saved drawings are unaffected. I considered putting the line-type check into `setLineType` and `setLine` instead. The constructors and deserialization would bypass those setters, though. `paperChanged` is the one place where every path meets the value when it matters, so that is where the type, width and scale checks go. The price is that a bad line warns again on each scale change, which is acceptable for a state that should not exist anyway.

The checks go right after `getScale()`, before the switch. The full-line case returns early, so placing them there lets them cover it too. A warning fires when `scale <= 0.0`, and another when `mLineWidth < 0.0f`. A `default` branch in the switch warns about an unknown type and then breaks, so the shared constructor still builds exactly the stroke it builds today. A fine-level message records the type, width and scale for each rebuild. In `showProperties`, after the new length is read, a zero `oldLength` gets a warning that says the second point becomes NaN, and a negative new length gets a warning about the mirroring. A fine message records the change from the old to the new length. I change no arithmetic, return value, exception or `setChanged` call. Every warning names the line by its coordinates, because nothing in these methods offers a better identifier.

Here is one example. A line with type 7 and width 1.0 at scale 2.0 today gets a solid stroke 0.5 wide, and nothing is reported. Afterwards it gets the same stroke plus the warning "Unknown line-type 7 for the line (...), it is drawn as a solid line". Another example is the line (0,0)-(30,40). Its length is 50. Setting the length to 100 moves the second point to (60,80) both today and afterwards. Afterwards there is also a fine entry reading "Line length changed from 50.0 to 100.0 mm". The line (10,10)-(10,10) changed to 50 ends with a NaN second point in both cases, but now with a warning.

The only effect callers can observe is output. Under the default logging setup, WARNING records go to the console on standard error, and FINE records are hidden. Constructors such as `new AShapeLine(0, 0, 200, 0)`, and the construction with TYPE_FULL_LINE and the tool width, behave as before. The edge cases are the combinations. A negative scale with a positive width triggers only the scale warning, even though `BasicStroke` will still throw afterwards. A negative width at a normal scale triggers the width warning just before that throw.

A test should attach a handler to the class logger and check four things. First, a stroke built with an out-of-range type logs one warning and still yields a stroke with no dash array. Second, valid types log no warning. Third, a stroke built at scale 0 logs the scale warning. Fourth, the rescaling in `showProperties` produces the same coordinates as before for a normal line. That last part probably needs the dialog stubbed, so it may have to stay a manual check.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 /**
  * The AShapeLine-class is a Graphic-Element showing a line. That means, it consists of
@@ -43,6 +44,9 @@
 public class AShapeLine extends ADefaultGraphicElement {
 	static final long  serialVersionUID    = 2363407099980813066L;
 
+	// diagnostics for stroke building and length changes; static, so it is not serialized
+	private static final Logger LOG = Logger.getLogger(AShapeLine.class.getName());
+
 	// the different line-types
 	public static final int TYPE_FULL_LINE = 0;
 	public static final int TYPE_POINT_LINE = 1;
@@ -165,6 +169,17 @@
 	protected void paperChanged (Graphics2D pG2D) {
 		// get the actual scale-value
 		double scale = getScale();
+		// A scale of zero makes every width and dash length below infinite or NaN, a negative
+		// scale makes them negative, and BasicStroke rejects a negative width or dash length.
+		if (scale <= 0.0) {
+			LOG.warning("Invalid scale " + scale + " for the line (" + mX + "," + mY + ")-("
+					+ mX2 + "," + mY2 + "), the stroke cannot keep its screen size");
+		}
+		if (mLineWidth < 0.0f) {
+			LOG.warning("Negative line-width " + mLineWidth + " for the line (" + mX + "," + mY + ")-("
+					+ mX2 + "," + mY2 + "), BasicStroke rejects it");
+		}
+		LOG.fine("Building the line stroke: type " + mLineType + ", width " + mLineWidth + ", scale " + scale);
 			
 		// prepare the line stroke depending on the type of lines
 		float point = (float)(3.0/scale);
@@ -205,6 +220,12 @@
 				dash[0] = point;
 				dash[1] = space;
 				break;
+			default :
+				// Unknown types fall through to the solid stroke below; say so, since the
+				// drawing alone does not show that the requested pattern was ignored.
+				LOG.warning("Unknown line-type " + mLineType + " for the line (" + mX + "," + mY + ")-("
+						+ mX2 + "," + mY2 + "), it is drawn as a solid line");
+				break;
 		}
 		// A type outside TYPE_... leaves dash null, which BasicStroke draws as a solid line. A
 		// dash phase of 0 starts the pattern at the first point, and 10.0f is the miter limit.
@@ -280,6 +301,16 @@
 		boolean changed = APropertyDialog.showDialog(pFrame, "LABEL_ELEMENT_PROPERTIES_LENGTH_MM", oldLength);
 		if (changed) {
 			double newLength = APropertyDialog.getInputOne();
+			// With an old length of zero the ratio below is infinite or NaN, so the second point
+			// becomes NaN; a negative length mirrors the second point through the first one.
+			if (oldLength == 0.0) {
+				LOG.warning("Cannot change the length of the zero-length line at (" + mX + "," + mY
+						+ ") to " + newLength + " mm, the second point becomes NaN");
+			} else if (newLength < 0.0) {
+				LOG.warning("Negative length " + newLength + " mm for the line at (" + mX + "," + mY
+						+ "), the second point is mirrored through the first one");
+			}
+			LOG.fine("Line length changed from " + oldLength + " to " + newLength + " mm");
 			// The second point moves along the line while the first point stays fixed. E.g.
 			// changing the length from 50 to 100 doubles both coordinate differences.
 			mX2 = mX + (mX2-mX) * (newLength/oldLength);
